When the current-weather view is paused, its listener is detached, so condition and alert updates that arrive meanwhile are lost. After resuming, the view keeps showing stale temperature, feels-like, condition and alert banner until the model happens to notify again. On resume, the view should immediately show the tracked location's latest data, just as it does when a location is first set.

Today onResume only detaches and reattaches the location listener. Its own comment admits that it does not redraw, so anything that changed while paused shows up only at the next callback or the next setLocation. setLocation, by contrast, pulls the condition and alerts straight from the model and redraws them, so the view is correct right after a location is set but can be out of date after a pause/resume cycle. The listener is the only path for later changes, and it is off while paused, so the gap is real.

I want the resume path to do the same catch-up that setLocation does. Instead of copying the four lines of reading and redrawing into onResume, I'll pull them into one private helper that reads the condition, today's forecast and the alerts from the tracked model and calls updateCurrentData and updateAlertData. setLocation calls it where the inline reads used to be, and onResume calls it after reattaching the listener. With one helper, both entry points stay in step if the set of displayed fields grows. I'm also reading getTodayForecast there because didUpdateTodayForecast is just as likely to have been missed while paused. Nothing displays forecast yet, so storing it has no visible effect, but it keeps the stored state consistent with the model. The alert click listener stays in setLocation because it only depends on which model is set, not on its data.

Edge cases: onResume already guards on a null location, and setLocation already dereferences the location before this point, so the helper needs no guard of its own. If the model has no condition on resume, updateCurrentData resets the temperature to "---" and the feels-like to "FEELS LIKE: ---". It leaves the condition text and icon alone, which matches what setLocation does today. An empty or null alert list hides the banner. Reattaching before refreshing matters: if the refresh came first, an update landing between the read and the addListener would be lost again. In the chosen order, such an update at worst triggers a redundant redraw. The onResume comment becomes false and has to be rewritten.

Example: a location is set and shows "72º" with "FEELS LIKE: 72º" and no alerts. While paused, the model's condition moves to 65 with a wind chill of 60, and one alert arrives. Under the present lines, resuming still shows 72º and a hidden banner until the model fires another callback. Under the new lines, resuming shows "65º", "FEELS LIKE: 60º", and the banner becomes visible with the alert's type as its title.

A test should pause the view, change the model's condition and alerts, resume, and check that the temperature, the feels-like text and the banner visibility and title reflect the new data without any listener callback firing. A second check should confirm that setLocation still draws the same fields as before.

@@ -101,10 +101,11 @@
     public void onResume() {
         super.onResume();
         if(this.location != null) {
-            // Unlike onResume in the advanced view, this method does not redraw. Updates that
-            // arrived while paused therefore only appear at the next callback or setLocation.
+            // The listener was detached while paused, so updates that arrived then were missed.
+            // After reattaching, the fields are redrawn from the model's latest data.
             this.location.removeListener(getLocListener());
             this.location.addListener(getLocListener());
+            refreshFromLocation();
         }
     }
 
@@ -126,11 +127,7 @@
         this.location = location;
         // location must not be null, because addListener is called on it here.
         this.location.addListener(getLocListener());
-        this.metar = this.location.getCondition();
-        updateCurrentData();
-
-        this.alertList = this.location.getAlerts();
-        updateAlertData();
+        refreshFromLocation();
 
         // The final copy fixes which model the click reports. A later setLocation installs a new
         // click listener that captures its own copy.
@@ -141,6 +138,20 @@
                 BSForecastLocationManager.getInstance().alertTapped(loc);
             }
         });
+    }
+
+    /**
+     * Reads the latest condition, today's forecast and alerts from the tracked model and redraws
+     * the condition and alert fields. Used when a model is set and when the view resumes, so data
+     * that changed while no listener was attached still appears. location must not be null.
+     */
+    private void refreshFromLocation(){
+        this.metar = this.location.getCondition();
+        this.forecast = this.location.getTodayForecast();
+        updateCurrentData();
+
+        this.alertList = this.location.getAlerts();
+        updateAlertData();
     }
 
     /**
